The login dialog always masks the password field, so a user cannot check what they typed before pressing OK. This matters most for long or complex passwords, and for passwords restored through "Remember me" that the user never typed in this session. Today a typo is only found once the login fails. The dialog should offer a "Show password" option that reveals and re-masks the typed password. The password must be masked again whenever the dialog is dismissed, so it never reappears in clear text the next time the dialog is shown.

Right now the centre panel holds a username field, a `JPasswordField` and a "Remember me" checkbox, in a `GridLayout(3, 1)`. The password field keeps its default echo character the whole time. Nothing in the class changes that, so the password can never be read back on screen. When the user ticks "Remember me", the constructor pre-fills the field with the decrypted stored password, and the user has no way to confirm what it holds. The gap is a missing option, not a defect in any of the existing logic.

The natural fix is a second checkbox placed directly under the password row. It switches the field's echo character between the default and `(char) 0`, and `JPasswordField` treats `(char) 0` as "show the text as typed". Before anything changes it, I capture the default with `passwordEntry.getEchoChar()` right after the field is built. That way masking restores whatever the current look and feel uses instead of a hard-coded bullet. The extra row means the grid must become `GridLayout(4, 1)`. With three rows and four components, `GridLayout` would silently add a second column. I add the new box between `passwordPanel` and `rememberMe`, so it sits next to the field it controls.

Another option is to put the box inside `passwordPanel`, beside the field. That would avoid the layout change, but it widens the dialog and crowds the row. The box also needs a name for tests, the same way the fields are named "username" and "password", so I call it "showPassword".

I put the toggling in one public method, `setPasswordVisible(boolean)`. It sets the echo character and keeps the checkbox selection in step. The checkbox's action listener calls it with `showPassword.isSelected()`. There is no feedback loop: `setSelected` fires item and change events, but not an `ActionEvent`. A matching `isPasswordVisible()` sits next to `isRememberMeChecked`, so callers and tests can query the state in the same style.

The second half of the requirement is re-masking on dismissal. The dialog can be hidden three ways: the OK handler calls `setVisible(false)`, the Cancel handler calls `setVisible(false)`, and the title-bar close goes through JDialog's default hide-on-close handling. That handling also ends in `setVisible(false)`. I could add a call to each of the two button handlers and to `windowClosing`. Overriding `setVisible` once is simpler and covers all three paths, plus any future caller that hides the dialog directly. When the argument is false, the override masks first and then delegates to `super.setVisible`. The `true` path only delegates, so a modal `setVisible(true)` still blocks exactly as before.

The masking does not affect what callers read back. `getPassword` reads `passwordEntry.getPassword()`, which returns the document's characters whatever the echo character is. The OK handler calls `setVisible(false)` before it reads `getUserName()` and `getPassword()` to store credentials, so masking at that moment changes nothing in what gets saved. Code that calls `setVisible(true)`, then checks `isCanceled()` and reads `getUserName()` and `getPassword()`, gets the same values it gets today.

The deprecated `showDialog(Icon, String, Window)` path does not use this dialog's own visibility. It embeds the centre panel in `JOptionPane.showConfirmDialog`, so the override never runs there. The new checkbox appears in that panel too and works the same way. To keep the "never reappears in clear text" promise on this path as well, I call `setPasswordVisible(false)` right after `showConfirmDialog` returns and its result is assigned to `status`. That path still never writes stored credentials, so its comment remains accurate.

Take a concrete case. The user types " s3cret pw " into the password field. Today the field shows eleven mask characters, and after OK `getPassword()` returns "s3cret pw" because it trims. With the change, ticking "Show password" makes the field display " s3cret pw " in plain text. Clicking OK hides the dialog, resets the echo character to the captured default and unticks the box. `getPassword()` still returns "s3cret pw". In a second case, "Remember me" restored a stored password. The dialog opens masked and unticked, because the new box starts unselected and nothing in the restore branch touches it. Ticking it now shows the decrypted value, which is exactly the check the user was missing.

There are a few edge cases. The override is only reached after construction: the constructor builds the centre panel, and with it `showPassword` and `passwordEntry`, before anything could hide the dialog. `pack()` and `setLocationRelativeTo` do not call `setVisible`, so the fields are never null when the override runs. Calling `setPasswordVisible(false)` when the password is already masked is harmless. It sets the same echo character and the same selection. Storage is untouched. The preference keys, the first-use flag and the encrypted values stay as they are, so saved data from earlier runs keeps working.

A test should create the dialog, find the component named "showPassword", and check several things. The box starts unticked, and the password field's echo character is non-zero. After `setPasswordVisible(true)` the echo character is `(char) 0`, and `isPasswordVisible()` is true. After `setVisible(false)` the echo character is back to its original value and the box is unticked. Finally, `getPassword()` returns the same text before and after toggling.

@@ -55,6 +55,15 @@
     private JTextField userEntry;
     private JPasswordField passwordEntry;
     private JCheckBox rememberMe;
+    /**
+     * Lets the user reveal the typed password; it is unticked again whenever the dialog is hidden.
+     */
+    private JCheckBox showPassword;
+    /**
+     * The echo character the password field uses by default, restored when the password is masked
+     * again.
+     */
+    private char defaultEchoChar;
     /**
      * It starts at 0, the value of JOptionPane.OK_OPTION, so isCanceled is false until a cancel or
      * close is recorded.
@@ -118,9 +127,20 @@
             passwordEntry.setName("password");
             passwordLabel.setLabelFor(passwordEntry);
             
-            centerPanel.setLayout(new GridLayout(3, 1));
+            centerPanel.setLayout(new GridLayout(4, 1));
     
             rememberMe = new JCheckBox("Remember me");
+            
+            // Captured before any toggling so masking restores the look-and-feel default.
+            defaultEchoChar = passwordEntry.getEchoChar();
+            showPassword = new JCheckBox("Show password");
+            showPassword.setName("showPassword");
+            showPassword.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setPasswordVisible(showPassword.isSelected());
+                }
+            });
             
             JPanel userPanel = new JPanel();
             userPanel.add(userLabel);
@@ -132,6 +152,7 @@
             
             centerPanel.add(userPanel);
             centerPanel.add(passwordPanel);
+            centerPanel.add(showPassword);
             centerPanel.add(rememberMe);
     
             // The flag is "no" once credentials have ever been stored. On first use, storing empty
@@ -247,6 +268,8 @@
         }
         // The returned option becomes the status; this path never writes the stored credentials.
         status = JOptionPane.showConfirmDialog(owner, getCenterPanel(), frameTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, icon);
+        // The option pane does not hide this dialog, so mask the password here explicitly.
+        setPasswordVisible(false);
     }
 
     /**
@@ -254,6 +277,36 @@
      */
     public boolean isRememberMeChecked() {
         return rememberMe.isSelected();
+    }
+
+    /**
+     * Shows the password in clear text or masks it again, keeping the "Show password" box in step.
+     * 
+     * @param visible
+     *        true to show the typed password, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordEntry.setEchoChar(visible ? (char) 0 : defaultEchoChar);
+        showPassword.setSelected(visible);
+    }
+
+    /**
+     * @return true if the password is currently shown in clear text
+     */
+    public boolean isPasswordVisible() {
+        return showPassword.isSelected();
+    }
+
+    /**
+     * Hiding the dialog, by OK, Cancel or closing the window, always masks the password again, so a
+     * dialog shown a second time never starts with the password in clear text.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            setPasswordVisible(false);
+        }
+        super.setVisible(visible);
     }
 
     private PasswordAuthentication getCredentialsFromPrefs() {
